When the user backs out of the WeChat/Weibo follow dialog, the calling screen gets no word of it from the dialog's own callbacks. The Cancel button just closes the dialog, and only the two choices are ever reported. A screen that wants to continue or restore its state after a refusal has nothing to react to.

Let a caller optionally be told, once, that the dialog was closed without a choice, whether through Cancel or through the platform's own cancel gestures such as the back key. Callers that do not ask for this must see no change.

The Cancel handler calls releaseDialog.dismiss() and nothing else, and its comment says outright that the listener is not told. The OnItemListener interface starts with clickWx, and its callbacks are about picking something. So a screen that opens this dialog learns about a choice, but a refusal passes in silence. For a prompt that asks the user to follow an account, a refusal is a perfectly ordinary outcome, and the caller may well want to move on when it happens.

The returned Dialog offers a partial way round: a caller could put a platform cancel listener on it. That catches the back key, because the dialog is set cancelable, but it misses the Cancel button, since dismiss() does not trigger the platform's cancel callback. The most obvious way to refuse is therefore exactly the one that goes unreported. Expecting each caller to find that out and work around it is poor, so the dialog itself should treat all these routes as one event.

The first idea is to add a third method to OnItemListener. That would break every class that implements the interface today, unless the method had a default body, and whether default interface methods are safe here depends on build settings I would have to check. A separate small interface, OnCancelListener with a single onCancel(), avoids the question. It goes in as a third argument to a new createDialog form, while the two-argument form stays and passes null for it. Existing calls keep compiling and mean the same thing.

For delivery I prefer to lean on the platform instead of calling the caller's listener from several places. When a cancel listener is given, createDialog registers a DialogInterface.OnCancelListener that forwards to it, and the Cancel button calls releaseDialog.cancel() instead of dismiss(). cancel() closes the dialog and fires that callback, the same one the back key leads to. There is then one path to onCancel(), and the button cannot drift away from the gestures. Android also guards against sending the cancel message twice for one showing, so a quick double tap still gives a single report.

The button could call cancel() unconditionally, which would be shorter. But someone using the two-argument form may already have put their own cancel listener on the returned Dialog, and today the Cancel button does not fire it. Making it fire would be a silent change for them. So the handler uses cancel() only when a cancel listener was passed, and keeps dismiss() otherwise.

Take a caller that passes a cancel listener which sets a flag skipped to true. With the two-argument form that exists now there is nowhere to pass it, and a tap on Cancel closes the dialog with skipped still false. With the three-argument form, the tap goes through cancel(), the dialog closes, onCancel() runs and skipped becomes true. Pressing back gives the same result. A caller still using two arguments gets the plain dismiss() on Cancel, and nothing is registered on its dialog.

Some limits deserve a comment or at least awareness. The platform posts the cancel callback as a message, so onCancel() arrives just after the click handler has finished, when the dialog is already closed. Calling dismiss() directly on the returned Dialog is not a cancel and is not reported, which is right, because then it is the program closing it. A caller that passes a cancel listener and then sets its own on the returned Dialog replaces the forwarding one. Whether a tap outside the dialog counts as a cancel probably depends on the ReleaseDialog style, and this work leaves that alone.

A test should pin down four things: Cancel with a cancel listener gives exactly one onCancel() and calls neither choice method; back does the same; picking either choice gives no onCancel(); and the two-argument form closes on Cancel without firing a platform cancel listener set on the returned Dialog. The third case needs the choice handlers to close by dismiss() and not cancel(), which they already do.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,22 @@
     private static AuthorityDialog.OnItemListener onItemListener;
 
     /**
+     * For callers that do not need to know when the dialog is closed without a choice.
+     */
+    public static Dialog createDialog(Context context, OnItemListener listener) {
+        return createDialog(context, listener, null);
+    }
+
+    /**
      * The click handlers are wired before the Dialog exists. This works because each handler reads
      * releaseDialog only when clicked, after this method has assigned it.
+     * cancelListener may be null. Otherwise it is told once when the user closes the dialog with
+     * the cancel button or a platform cancel gesture such as the back key.
      */
-    public static Dialog createDialog(Context context, OnItemListener listener) {
+    public static Dialog createDialog(Context context, OnItemListener listener, OnCancelListener cancelListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.wechat_or_weibo_dialog, null, false);
         FocusWxDialog.mContext=context;
-        initDialogView(context, inflate, listener);
+        initDialogView(context, inflate, listener, cancelListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window win = releaseDialog.getWindow();
@@ -38,21 +48,34 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         releaseDialog.setCancelable(true);
+        if (cancelListener != null) {
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         win.setAttributes(params);
         win.setGravity(Gravity.BOTTOM);
         releaseDialog.show();
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, OnItemListener listener) {
+    private static void initDialogView(Context context, View inflate, OnItemListener listener, OnCancelListener cancelListener) {
         TextView ivWx=inflate.findViewById(R.id.ivWx);
         TextView ivWb=inflate.findViewById(R.id.ivWb);
         View tvCancel=inflate.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not told.
-                releaseDialog.dismiss();
+                // The item listener is not told. cancel() reports to the cancel listener, which
+                // dismiss() does not, so it is used only when the caller passed one.
+                if (cancelListener != null) {
+                    releaseDialog.cancel();
+                } else {
+                    releaseDialog.dismiss();
+                }
             }
         });
         ivWx.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +100,13 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Told when the user closes the dialog without picking either choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     //定义回调接口
     public  interface OnItemListener {
         void clickWx();
